The clinic list can only show every clinic the adapter holds, so a doctor with many of them has to scroll to find one. Let the screen narrow the rows by a typed keyword, matched without regard to case against clinic name, title, department and hospital. When several words are typed, each must match somewhere. A blank keyword shows everything again, and reloading the data keeps the keyword. getItem currently gives null for every row; it should give the clinic in that row. getData must keep returning the complete, live list, and screens that set no keyword must see the same rows as now.

The adapter has one list, clinicLists, and it serves two roles at once: it is the data the adapter holds and it is the set of rows on screen. getCount returns its size and getView reads its element at the row index. There is no state that says "hold this clinic but do not show it", so narrowing the list is impossible without throwing data away.

A caller could try to do it from outside by filtering its own copy, then calling clearData and setData with the matches. That makes every screen keep a second full list, and getData would then return only the matches. Since MyClinicActivity reads getData and also calls clearData and setData, that approach would tangle searching with loading. The adapter already owns the data, so I want it to own the narrowing too.

I separate the two roles. clinicLists stays the complete list, and a new shownLists holds the rows. With no keyword, shownLists is the very same object as clinicLists, not a copy. This matters because getData hands out the live list: if someone removes a clinic through it, getCount reflects that at once today, and with a shared reference it still does. A permanent copy would quietly change that for screens that never search.

The entry point is a setKeyword method that takes a string. The platform's Filterable and Filter pair is the obvious alternative, but its matching step runs on a worker thread, and here the list can be changed by setData, clearData or anyone holding getData's result. Doing it that way safely needs locking or snapshots. A doctor's own clinics are probably few, so a plain synchronous pass over them is cheap and easier to reason about. It also fits the existing convention that the data methods leave notifying the list view to the caller.

Matching covers the descriptive text of a row: clinic name, title, department and hospital. I leave out the follower count, since typing a digit to find a clinic and getting hits on popularity would be confusing. The keyword is trimmed, lower-cased and split on whitespace, and each part has to occur in at least one of the four texts. Requiring every part, and allowing them to fall in different fields, lets someone combine a hospital with a department, which a single substring test cannot do. Lower-casing uses Locale.ROOT on both sides so the device language does not alter the result.

Take three clinics in order: Heart Clinic in Cardiology at North Hospital, Skin Clinic in Dermatology at North Hospital, and Child Clinic in Paediatrics at South Hospital. Under the present lines getCount is 3, getItem(0) is null, and nothing can change which rows appear. With the keyword " north  SKIN " the parts become "north" and "skin". Heart Clinic fails on "skin", Child Clinic fails on both, and Skin Clinic passes, so getCount is 1 and getItem(0) is Skin Clinic. getData still has 3 elements, with Heart Clinic at index 0.

That last difference is why getItem has to stop returning null. While rows and data coincide, a click handler can index getData with the row position, and MyClinicActivity probably does something like that with the list it fetches. Once a keyword is active, that index names the wrong clinic. getItem reads from shownLists, so it is always the clinic actually drawn in that row. I could have made getData return the narrowed list instead, but then additions or removals made through it would land in a temporary list and be lost, so I keep its contract and spell out the distinction in its comment. The click handling still has to be checked before a search box is attached to that screen.

A side effect of the getItem change is that a position outside the rows now throws from the list instead of yielding null. No valid row position is affected, and getView already fails the same way for such an index, so I accept it.

Reloading is the next case. clearData followed by setData is the documented way to replace the contents, and I do not want a refresh to reset what the doctor has typed. The keyword therefore survives both calls, and each of them recomputes the rows. Appending a further page with setData works the same way: the new clinics go into the full list, and only those that match become rows. The comment promising that two calls of 10 items give a count of 20 is then only true without a keyword, so it needs that condition. Passing null still throws from addAll before anything is recomputed.

Changes made directly through getData need their own treatment, because the adapter is not told about them. The comment there says they show up after the next notifyDataSetChanged. With a keyword active, the narrowed list would be stale at that moment, so I override notifyDataSetChanged to recompute the rows first and then call super. Without a keyword the recomputation just points shownLists at clinicLists again and costs nothing.

A few inputs deserve care. A null keyword, an empty one or one made only of spaces gives no parts, and all clinics show. A clinic whose department or another text is null simply does not match on that field rather than crashing the search. If nothing matches, getCount is 0, and any empty view attached to the list would appear, so a screen may want different wording there while searching. Because setKeyword changes the count immediately, the caller should notify straight afterwards, exactly as it must after setData. Row ids remain positions, so they also shift with the keyword, and I extend the comment that says when they move.

Tests should pin down the unfiltered path first: setData twice with 10 items gives 20, and getData is the live list. Then the three-clinic example above, including getItem(0) against getData's first element, a null department, and a blank keyword restoring 3 rows. Finally, clearData and setData under a keyword should leave only matches, and a clinic removed through getData should be gone from the rows after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Lists the doctor's own clinics with photo, name, an optional follower count, title, department
  * and hospital. The adapter owns its list: setData appends to it and clearData empties it, so
  * replacing the contents takes clearData followed by setData, while calling setData alone adds to
- * what is there. Neither method notifies the list view.
+ * what is there. setKeyword narrows the rows to matching clinics without dropping the others, and
+ * the keyword stays in force across clearData and setData. None of these methods notifies the list
+ * view.
  */
 package com.evrinix.doctor.ui.clinic.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClinicListAdapter extends BaseAdapter {
 
@@ -33,6 +36,17 @@
      */
     List<MyClincBean.Clinc> clinicLists = new ArrayList<>();
 
+    /**
+     * The rows to show, in clinicLists order. Without a keyword this is clinicLists itself, so
+     * changes to that list are seen directly.
+     */
+    private List<MyClincBean.Clinc> shownLists = clinicLists;
+
+    /**
+     * Lower-case words of the current keyword, empty when all clinics are shown.
+     */
+    private String[] keywordParts = new String[0];
+
     public MyClinicListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -40,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return clinicLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift whenever items are cleared or added.
+        // Ids are positions, so they shift whenever items are cleared or added or the keyword
+        // changes.
         return i;
     }
 
@@ -70,7 +85,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MyClincBean.Clinc clinc = clinicLists.get(i);
+        MyClincBean.Clinc clinc = shownLists.get(i);
         ImageLoaderUtils.getImageLoaderUtils().displayImage(clinc.getFace(), holder.faceImg, R.mipmap.face_icon);
         holder.clinicNameTv.setText(clinc.getClinicName());
         // Visibility is set in both branches, so a recycled row that was hidden shows again when
@@ -88,23 +103,72 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with 10 items each give a count of 20. Passing null
-     * makes ArrayList.addAll throw.
+     * Appends rather than replaces: without a keyword, two calls with 10 items each give a count
+     * of 20. With a keyword only the matching items are counted. Passing null makes
+     * ArrayList.addAll throw.
      */
     public void setData(List<MyClincBean.Clinc> list) {
         clinicLists.addAll(list);
+        refreshShown();
     }
 
     public void clearData() {
         clinicLists.clear();
+        refreshShown();
     }
 
     /**
      * Returns the adapter's own list, so changes made through it show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It includes clinics hidden by the keyword, so use getItem to find the
+     * clinic of a row.
      */
     public List<MyClincBean.Clinc> getData() {
         return clinicLists;
+    }
+
+    /**
+     * Shows only clinics whose name, title, department or hospital contain the keyword, ignoring
+     * case. Each of several words must match, though not in the same field. Null or blank shows
+     * all clinics again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywordParts = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed through getData.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keywordParts.length == 0) {
+            shownLists = clinicLists;
+            return;
+        }
+        shownLists = new ArrayList<>();
+        for (MyClincBean.Clinc clinc : clinicLists) {
+            if (matches(clinc)) {
+                shownLists.add(clinc);
+            }
+        }
+    }
+
+    private boolean matches(MyClincBean.Clinc clinc) {
+        for (String part : keywordParts) {
+            if (!contains(clinc.getClinicName(), part) && !contains(clinc.getTitle(), part)
+                    && !contains(clinc.getDepartment(), part) && !contains(clinc.getHospital(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
     }
 
     class ViewHolder {
